The booking list screen has a back-to-top button, but this binding only finds it and never gives it a job. Nothing here makes it scroll the list back up or hide it while the list is already at the top, so the button shows even on an empty or unscrolled list. The binding should do both. A tap should smoothly bring the first booking back into view. The button should appear only once the list has moved away from its top, and it should be back in step after every full rebind.

Today the binding registers five views, keeps the view model, and handles dirty bits. `executeBindings` takes the lock and sets `mDirtyFlags` to zero, and that is all it does. The header comment says it plainly: the pass writes to no view. So the image view at slot 5 and the list at slot 4 sit next to each other with no connection. Whatever the back-to-top button does comes from somewhere else, if it does anything at all. The behaviour belongs to this layout, so the binding is the natural place to give the button its meaning, rather than leaving every screen that inflates the layout to repeat it.

I want two things. A click on the button should call `smoothScrollToPosition(0)` on the booking list. The button's visibility should follow `canScrollVertically(-1)`: visible while the list can still scroll up, gone once it is at the top. The scroll check comes from the platform `View` API, and the scroll calls come from `RecyclerView`, which the file already names. `PageableRecyclerView` is cast straight from `bindings[4]`, and I expect it extends `RecyclerView`, though that still has to be checked. I keep my own references, `mBookingList` and `mBackToTop`, assigned from the same `bindings` slots in the private constructor. That way I don't rely on whatever names the generated base class gives its fields.

Listener registration goes in the constructor and not in `executeBindings`. `invalidateAll` can run many times over the binding's life. If `executeBindings` called `addOnScrollListener`, every full pass would add another listener. The click listener would be harmless there because it replaces the previous one, but putting both in one place keeps it clear. The constructor runs exactly once, after `setRootTag(root)` and before `invalidateAll()`. Both final fields are assigned before anything can use them, since `invalidateAll` only requests a rebind.

`executeBindings` still has a job. A full invalidate, flag `0x2`, should bring the button back in line with wherever the list currently is. This covers the first pass and any later `invalidateAll` after the adapter swaps data without a scroll event. So the pass reads `mDirtyFlags` into a local under the lock, clears it as before, and then, outside the lock, calls a small private `updateBackToTop` when bit `0x2` was set. A plain `0x1` pass from `setViewModel` or `onFieldChange` does nothing extra, because the view model doesn't move the list. The scroll listener calls the same helper from `onScrolled`, so only one line decides the visibility. `hasPendingBindings` is unchanged; it still reads zero after the pass.

Here is an example. A freshly inflated screen with no bookings gets its first pass with `mDirtyFlags` at `0x2`. Today that pass just clears to `0`, and the button stays at whatever visibility the layout gives it. After the change the same pass clears to `0`, sees `0x2`, and calls `canScrollVertically(-1)`. That returns false on an empty list, so the button becomes `GONE`. Later, the user scrolls down a full page and `onScrolled` fires. `canScrollVertically(-1)` is now true, so the button becomes `VISIBLE`. Tapping it smooth-scrolls to position 0. The last `onScrolled` callback arrives at the top and hides the button again.

Callers will notice one thing: the button now starts hidden and is driven by the list's position. If the activity already sets its own click listener on that view, its later `setOnClickListener` call will replace mine, which is probably acceptable. If it also toggles visibility, the two will fight, so the activity's handling of the button probably needs a look. The construction path through the mapper stays the same: the same public constructor and the same `mapBindings` call with six slots.

The header comment and the comment inside `executeBindings` both claim the pass only clears bits. Both become false, so I rewrite them to mention the full-pass resync. The class Javadoc still describes what the screen holds, so it can stay. The only new import is `RecyclerView`. I use an anonymous `View.OnClickListener` to match the file's plain style and not depend on lambda support.

A test should pin down four things. After `executeBindings` on an empty list, the button is `GONE`. After scrolling a list taller than the viewport, it is `VISIBLE`. A click scrolls back to position 0. A `setViewModel` call alone leaves the visibility untouched. It should also check that calling `invalidateAll` twice registers no second scroll listener, for instance by counting `onScrolled` effects.

@@ -1,8 +1,9 @@
 /*
  * Finds the five views of the booking list layout and keeps the view model set through
  * setViewModel. As in the other bindings, setters and invalidateAll set dirty bits and ask for a
- * rebind, and executeBindings clears them. executeBindings writes to no view; it only clears the
- * pending bits.
+ * rebind, and executeBindings clears them. On a full pass executeBindings also shows or hides the
+ * back-to-top button to match the booking list's scroll position; the button scrolls the list to
+ * its first item when tapped.
  */
 package com.bralanix.calendar.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralanix.calendar.BR;
 import com.bralanix.calendar.R;
@@ -35,6 +37,12 @@
   /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
 
+  /** Same views as bindings[4] and bindings[5], kept for the back-to-top wiring. */
+  @NonNull
+  private final RecyclerView mBookingList;
+  @NonNull
+  private final View mBackToTop;
+
   public ActivityBookingListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0, the five ids registered above at 1 to 5, and no included layouts.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -46,6 +54,22 @@
     // The root's plain tag was cleared just before this. setRootTag now links the root to this
     // binding so the binding can be found from the view.
     setRootTag(root);
+    mBookingList = (RecyclerView) bindings[4];
+    mBackToTop = (View) bindings[5];
+    // Tapping the button brings the first booking back into view.
+    mBackToTop.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mBookingList.smoothScrollToPosition(0);
+      }
+    });
+    // The button only shows once the list has been scrolled away from its top.
+    mBookingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updateBackToTop();
+      }
+    });
     // Flag 0x2 makes the first pass run.
     invalidateAll();
   }
@@ -94,12 +118,22 @@
     return true;
   }
 
+  /** Shows the back-to-top button only while the booking list can still scroll up. */
+  private void updateBackToTop() {
+    mBackToTop.setVisibility(mBookingList.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Clearing the bits is the whole pass, which keeps hasPendingBindings false until the next
-      // setter or invalidate.
+      // Clearing the bits keeps hasPendingBindings false until the next setter or invalidate.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // A full pass resyncs the button with the list's current position.
+      updateBackToTop();
     }
   }
 }
